When a datapack reload removes a pod fire-support entry, or a weapon loses its targeting pod, players keep the old entry id in their persistent data. Every login and every datapack sync sends that dead id back to the client as if it were still the active choice. The client then shows a selection that the server cannot honour.

Stored selections that no longer match the loaded weapon data should be dropped on login and on datapack sync. The client should be told they are cleared, so both sides fall back to the default entry.

Today `syncAll` and `onPlayerLoggedIn` do the same thing. Each reads the player's `rvp_pod_fire_support` compound and walks its keys. Each sends every non-blank entry id to the client through `sendSelection`. Neither one checks whether the id still refers to anything. The store only validates at the moment a selection is made, and only on the client-request path, where `isSelectionValid` guards `save`. After that the id lives in NBT forever. A datapack reload can rename or drop a fire-support entry, remove a weapon, or strip its targeting pod. None of these touches what is stored, and the very next sync advertises the stale id again.

The datapack-sync handler is the natural place to fix this. It already calls `RVP_PodFireSupportRegistry.rebuild()` right after the reload and before resending, and `isSelectionValid` checks an id directly against the currently loaded weapon data. The check that decides what a client may save can therefore also decide what the server keeps. Login should behave the same way, because the data may have changed between sessions. Rather than keep two copies of the loop, I make the login handler delegate to `syncAll`.

I considered leaving the stored value alone and only skipping the send for invalid ids. The client, though, may already hold the stale id from before the reload, and skipping the send leaves it there. `getSelection` would also keep returning the dead id to the registry. The registry probably falls back and backfills through `save` at fire time, so the stale value would linger until then. Removing the key and sending an empty id matches what `save` already does for a clear: it removes the key and tells the client "". So a pruned selection looks exactly like a cleared one on both sides.

Here is a concrete case. A player has stored `{"pod_a": "he"}`, and a reload drops the `he` entry from that weapon's pod. Under the present lines, the datapack sync sends `("pod_a", "he")` and `getSelection(player, "pod_a")` still returns `"he"`. Under the new lines, `isSelectionValid("pod_a", "he")` returns false, the key is removed, the client gets `("pod_a", "")`, and `getSelection` returns null, meaning "use the default". A stored `"ap"` that is still present and valid is sent unchanged, exactly as now.

There are a few edge cases. `m_128431_()` hands back the compound's live key set, so removing keys while iterating it would fail. I copy the keys into an `ArrayList` first, which needs the `ArrayList` and `List` imports. Blank stored values are still skipped without being sent, as the present loop does. `isSelectionValid` treats blank as always valid anyway, so there is nothing to prune there. If a key's path does not form a valid resource location, or the weapon is unknown or is not RVP weapon data, `isSelectionValid` rejects it and the key is pruned. That is intended: such a selection can never fire. When anything was removed, I write the compound back with `m_128365_`, mirroring `save`, so the persistent data is updated even if `m_128469_` ever hands out a detached copy.

One trade-off deserves to be said plainly. If a datapack fails to load a weapon for one reload, its players lose their choice for it and fall back to the default. I accept this, because the server cannot honour that choice in that state, and the default is what `tryTrigger` would use anyway.

Beyond the two handlers and `syncAll`, the comment in `onDatapackSync` has to change. It says the selections are simply resent after the rebuild, which stops being true once they are checked and possibly cleared first. The rebuild-first ordering itself stays as it is. The public methods `save`, `getSelection` and `isSelectionValid` keep their signatures and behaviour, so the registry and the save-selection packet are unaffected. The packet format is unchanged too, since an empty id is already what a clear looks like on the wire.

A test should save `"he"` for a pod weapon and then make the entry invalid in the loaded data. After firing the datapack-sync path, it should assert that `getSelection` returns null and that an empty selection was sent for that weapon path. A second case should keep one valid and one invalid key in the same compound, proving that iteration survives the removal and the valid one is still sent. A third should check that a still-valid selection survives a sync untouched.

@@ -8,6 +8,8 @@
  */
 package org.zenmerio.rvp.firesupport.server;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
@@ -65,20 +67,17 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || player.m_9236_().m_5776_()) {
             return;
         }
-        CompoundTag root = player.getPersistentData().m_128469_(NBT_KEY);
-        for (String weaponPath : root.m_128431_()) {
-            String entryId = root.m_128461_(weaponPath);
-            if (entryId != null && !entryId.isBlank()) {
-                sendSelection(player, weaponPath, entryId);
-            }
-        }
+        // The loaded weapon data may have changed since the last session, so stale selections are
+        // pruned here as well before the rest are sent.
+        syncAll(player);
     }
 
     /** 重建吊舱火力注册表，并把已保存的选择重新同步给玩家。 */
     @SubscribeEvent
     public static void onDatapackSync(OnDatapackSyncEvent event) {
-        // The rebuild runs before the selections are resent, so the registry holds the reloaded
-        // weapon data by the time any pod trigger arrives.
+        // The rebuild runs before the selections are checked and resent, so the registry holds the
+        // reloaded weapon data by the time any pod trigger arrives. Selections that no longer match
+        // the reloaded data are cleared instead of being resent.
         RVP_PodFireSupportRegistry.rebuild();
         // A non-null player means a single player is being synced; otherwise every player on the
         // list is resynced.
@@ -91,11 +90,26 @@
 
     private static void syncAll(ServerPlayer player) {
         CompoundTag root = player.getPersistentData().m_128469_(NBT_KEY);
-        for (String weaponPath : root.m_128431_()) {
+        // Copy the keys first: stale selections are removed from root while walking them.
+        List<String> weaponPaths = new ArrayList<>(root.m_128431_());
+        boolean pruned = false;
+        for (String weaponPath : weaponPaths) {
             String entryId = root.m_128461_(weaponPath);
-            if (entryId != null && !entryId.isBlank()) {
-                sendSelection(player, weaponPath, entryId);
+            if (entryId == null || entryId.isBlank()) {
+                continue;
             }
+            if (!isSelectionValid(weaponPath, entryId)) {
+                // The entry, its pod or the weapon itself is gone from the loaded data: drop the
+                // selection so it falls back to the default, and tell the client it is cleared.
+                root.m_128473_(weaponPath);
+                sendSelection(player, weaponPath, "");
+                pruned = true;
+                continue;
+            }
+            sendSelection(player, weaponPath, entryId);
+        }
+        if (pruned) {
+            player.getPersistentData().m_128365_(NBT_KEY, root);
         }
     }
 
